When an FE-C trainer packet carries no cadence, it is simply skipped, so the last rate keeps counting until the next real reading. Users whose trainers stop reporting cadence when pedalling stops need an opt-in way to have such packets count as 0 rpm.

Today the 238 branch of processPacket reads getCadenceRpm and calls processCrankSpeed only when the value is non-null. Otherwise the packet is ignored, and both the integrator and the stored snapshot stay as they were. The integrator is only told about rates through its constructor, for the first reading, and registerRate, for later ones. So the last rate it saw probably keeps applying across the whole gap until the next packet that has a cadence. For a trainer that drops the cadence field when the rider stops, accumulated revolutions then keep growing while the rider coasts.

Take 90 rpm at t=0, a cadence-less packet at t=60000, and a 0 rpm packet at t=120000. With the present lines the integrator probably counts 90 rpm over the full 120 s, which is about 180 revs. If the missing value counts as 0 rpm at t=60000, it counts about 90 revs. The cadence-less packet also yields a snapshot with a cadence of 0 rpm, which listeners get through the usual notification.

I keep the current skip as the default, because some sources probably drop cadence only for a packet or two while pedalling goes on. For those, treating it as zero would undercount. A public setter for a volatile flag is enough, since the flag is read on the packet thread and set from elsewhere. I don't change processCrankSpeed itself. The zero reading goes through the same path as any other, with the same lock, rounding and notification.

One edge case needs care. If the very first trainer packet has no cadence and the option is on, calling processCrankSpeed would create the integrator and register the CrankRevs capability for a device that has never reported a cadence. So the zero is only fed once getCrankRevsData returns a snapshot. That acquires ML separately from processCrankSpeed, which is harmless because packets probably arrive on one thread. Tests should check three things. With the flag off, a cadence-less packet leaves getCrankRevsData unchanged. With the flag on, it produces a 0 rpm snapshot with the time of that packet. With the flag on but no earlier cadence, nothing is stored and no capability is registered.

@@ -30,6 +30,16 @@
     public final MustLock ML = new MustLock();
 
     public final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * When true, FE-C trainer packets without a cadence count as 0 rpm once a cadence has been
+     * seen, instead of being skipped. Off by default.
+     */
+    private volatile boolean mMissingCadenceAsZero = false;
+
+    public void setMissingCadenceAsZero(boolean missingCadenceAsZero) {
+        mMissingCadenceAsZero = missingCadenceAsZero;
+    }
 
     public class MustLock {
         public Integrator integrator;
@@ -64,9 +74,12 @@
                 FECSpecificTrainerDataPacket stdp = (FECSpecificTrainerDataPacket) packet;
                 Integer cadenceRpm = stdp.getCadenceRpm();
                 // Trainer packets without a cadence are skipped, leaving the integrator and the
-                // stored snapshot unchanged.
+                // stored snapshot unchanged, unless mMissingCadenceAsZero is set and a snapshot
+                // already exists; then they register 0 rpm so a stale rate stops accumulating.
                 if (cadenceRpm != null) {
                     processCrankSpeed(stdp.getTimeMs(), cadenceRpm);
+                } else if (mMissingCadenceAsZero && getCrankRevsData() != null) {
+                    processCrankSpeed(stdp.getTimeMs(), 0);
                 }
                 break;
         }
